The sale banner on the 60%-off festival purchase page gets its dates from two different places. The date range names a fixed calendar day as the last day, while the digit countdown runs to the end time the app reads at start-up, so the two can disagree. After the end time passes, the page goes back to the "limited time left" text and keeps ticking every second for nothing. The banner should name the same end the countdown uses and disappear once the sale is over. Prices, plan selection and purchasing stay as they are.

Today initView builds leftTimeText from two sources. The start comes from t5_2.d() and is formatted with DateFormatter.formatDate. The end of the range is the fixed value DateFormatter.toMillis(2024, 10, 29). The end used for the countdown comes separately from t5_2.c() and is stored in festivalEndTime. The comment above those lines even says the countdown end "comes from a separate call". So the text shown for most of the sale and the digits shown for its last day rest on different ends. If t5_2.c() returns any other day, the range names one last day and the digits count down to another.

The second weakness is in updateCountdown. It treats "more than 24 hours left" and "already ended" as one case: leftTime > 86400000L || leftTime < 0L shows festivalTitleDes with the vip_limited_time_left string. After the sale ends, the page still claims that limited time is left and shows a range that has already passed. The CountdownTimer keeps running in the meantime. onResume starts it on every resume and only onStop stops it, so an ended sale costs one tickPoster post and one updateRunnable per second for as long as the page is open.

I want one end time behind both banner forms, and an ended state that hides the banner and stops the ticks. The price and purchase paths are separate from this: refreshPrices, selectPlan, onClick and the restore flow stay untouched. The work is limited to the banner fields, the banner part of initView, updateCountdown and the two lifecycle methods that drive the timer.

For the text, I read festivalEndTime first and build the range from festivalStartTime to that end. The question is which day to print. An end time is naturally the first moment the sale no longer runs. If it is midnight at the start of the following day, formatting it as is would name a day on which the sale is already over. So I format festivalEndTime - 1L, which falls on the last day the sale runs. If the end is stored as a time late in the final day, subtracting one millisecond does not change the date, so both ways of storing the end give the right day. If the end is not after the start (not set, zero, or inverted), there is no sensible range, and leftTimeText is only the start date. That is better than printing a range that runs backwards.

I also keep festivalStartTime as a field instead of a local. The banner text still uses it only in initView, but it now sits next to festivalEndTime as the pair both forms rest on. The local of the same name goes away, so nothing shadows the field.

For the display logic I pull the decision out into bannerStateAt(long now), which returns one of three constants: BANNER_DATE_RANGE, BANNER_DIGITS or BANNER_HIDDEN. updateCountdown reads the clock once, asks for the state and calls showDateRange, showDigits or hideBanner. Putting the decision in a pure method of the current time is better than adding another branch inside the existing if/else. The boundaries then sit in one small place, a test can check them without views, and startCountdown can use the same rule to decide whether ticking is still worth it. I considered keeping the inline conditions and only splitting off the negative case. But the timer has to ask "has it ended?" as well, and two copies of that comparison would drift apart.

The boundaries need care. Today leftTime equal to 0 is not < 0, so it falls into the digit branch and shows 00:00:00 until the next tick makes it negative. In the new rule leftTime <= 0L counts as ended, so the end moment itself hides the banner. That matches the comment I put on festivalEndTime, which says the sale counts as over from that moment on. The upper bound stays exactly where it is: more than LAST_DAY_MILLIS (86400000L) left means the date range, so exactly 24 hours left still shows 24:00:00 as before. A non-positive festivalEndTime means no end is known. In that case bannerStateAt keeps the date range and never hides, so a missing end does not make the banner vanish at once.

showDigits keeps today's arithmetic unchanged, including hour = leftHour % 60L. It is only reached with at most 24 hours left, so hour never goes above 24, and the existing comment about two digits still holds. showDateRange sets the same views and the same string as today's first branch. hideBanner sets both festivalTitleDes and timeGroup to GONE and then stops the countdown, because once the end has passed no later tick can bring the banner back.

The timer handling moves into startCountdown and stopCountdown around a countdownRunning flag. startCountdown does nothing if the ticks already run or if the state is already BANNER_HIDDEN. This means opening the page after the sale has ended never starts the timer, and an onPause/onResume pair without an onStop between them does not start a second listener on top of the first, which today's code does. stopCountdown always removes any pending updateRunnable from App.instance.handler, the same call tickPoster already makes. It then stops the timer only if it is running and clears the flag. So the stop that hideBanner makes from inside a tick and the later stop from onStop do not call countdownTimer.stop() twice. I expect a second stop to be harmless, but the flag makes that question go away.

Calling stopCountdown from hideBanner means a tick runs updateRunnable, which stops the timer that produced it. updateRunnable runs on the main handler, and tickPoster posts it with a 100 ms delay instead of calling it directly. So the stop probably happens outside the timer's own callback, and the whole call sits inside updateCountdown's existing try/catch, which keeps a tick from crashing the page. The remove in onStop also drops an update that is still queued when the page goes away. Today such an update runs once after onStop; now it does not, and it would only have touched views that are not visible.

Some comments have to change with the behaviour. The class header says a CountdownTimer drives tickPoster between onResume and onStop, and the countdownTimer field says it is started in onResume and stopped in onStop; both now mention the stop at sale end. The initView comment that the first updateCountdown "shows one of them" now allows for both staying hidden. The leftTimeText comment now describes where its range comes from, and the onStop comment notes that onResume does not restart an ended sale.

Two examples. First, leftTime of 3,723,000 ms: before and after, it is at most 86400000, so the digits read 01:02:03 and festivalTitleDes is gone. Second, leftTime of -5000 ms, five seconds after the end. Today it matches leftTime < 0L, festivalTitleDes becomes visible with the limited-time text and the range, and the timer keeps ticking. With the new rule bannerStateAt returns BANNER_HIDDEN, both views become GONE, the timer stops and countdownRunning is false, so a later onResume leaves it stopped. For the text, today the range always ends with the formatted 2024-10-29 value whatever t5_2.c() returns. Afterwards it ends with the day that contains festivalEndTime - 1.

A test should check bannerStateAt around the edges, with festivalEndTime fixed. At now = end - 86400001 it should return the date range, at end - 86400000 the digits, at end - 1 the digits, and at end and end + 1 hidden. With festivalEndTime of 0 it should return the date range for any now. The lifecycle check is that calling startCountdown twice starts the timer once, that startCountdown after the end leaves countdownRunning false, and that a tick past the end leaves both banner views GONE.

@@ -3,7 +3,8 @@
  * the toolbar and a sale-time banner. initView binds the views, logs a show event, fills prices
  * through refreshPrices and queues price and subscription load tasks when no data is stored yet.
  * onEvent re-runs refreshPrices for two event codes. Between onResume and onStop a CountdownTimer
- * drives tickPoster, which posts updateRunnable to update the banner. A card click records the
+ * drives tickPoster, which posts updateRunnable to update the banner; once the sale end has passed
+ * the banner is hidden and the timer is stopped for good. A card click records the
  * chosen plan in selectedPlan, and the buy button hands that plan to BillingManager, which is
  * released in onDestroy.
  */
@@ -76,13 +77,29 @@
      */
     public long lastRestoreTime;
     /**
-     * Date range built in initView and shown in the banner whenever the digit countdown is hidden.
+     * Date range from festivalStartTime to the last day before festivalEndTime, built in initView
+     * and shown while more than a day of the sale is left.
      */
     public String leftTimeText = "";
     /**
-     * Compared against System.currentTimeMillis, so it holds epoch milliseconds.
+     * Epoch milliseconds of the sale start, read once in initView for the banner text.
+     */
+    public long festivalStartTime;
+    /**
+     * Compared against System.currentTimeMillis, so it holds epoch milliseconds. The sale counts
+     * as over from this moment on.
      */
     public long festivalEndTime;
+    /**
+     * True between startCountdown and stopCountdown, so the timer is never started twice.
+     */
+    public boolean countdownRunning;
+    /** Banner forms chosen by bannerStateAt. */
+    public static final int BANNER_DATE_RANGE = 0;
+    public static final int BANNER_DIGITS = 1;
+    public static final int BANNER_HIDDEN = 2;
+    /** Length of the final stretch in which the digits replace the date range. */
+    public static final long LAST_DAY_MILLIS = 86400000L;
     public View timeGroup;
     public View festivalTitleDes;
     public TextView festivalTitleText;
@@ -101,7 +118,8 @@
     public String eventSuffix = "_C6";
 
     /**
-     * Created with a 1000 ms period, started in onResume with tickPoster and stopped in onStop.
+     * Created with a 1000 ms period. startCountdown runs it with tickPoster from onResume, and
+     * stopCountdown halts it in onStop or as soon as the sale has ended.
      */
     public final CountdownTimer countdownTimer = new CountdownTimer(1000L);
     // Posts the countdown refresh to the main handler on each tick
@@ -503,15 +521,19 @@
             App.instance.handler.postDelayed(new LoadSubscriptionTask(this), 2000);
         }
 
-        // The banner text runs from the formatted start time to a fixed calendar date. The end
-        // time used for the countdown comes from a separate call.
-        long festivalStartTime = t5_2.d();
+        // The banner text and the countdown both rest on the same end time, so the date range
+        // can never name a different last day than the digits count down to. The end is the first
+        // moment after the sale, so one millisecond before it is formatted as the last day.
+        festivalStartTime = t5_2.d();
+        festivalEndTime = t5_2.c();
         String startTimeDes = DateFormatter.formatDate(festivalStartTime);
-        long currentYear = DateFormatter.toMillis(2024, 10, 29);
-        String currentTimeDes = DateFormatter.formatDate(currentYear);
-
-        leftTimeText = startTimeDes + " - " + currentTimeDes;
-        festivalEndTime = t5_2.c();
+        if (festivalEndTime > festivalStartTime) {
+            String endTimeDes = DateFormatter.formatDate(festivalEndTime - 1L);
+            leftTimeText = startTimeDes + " - " + endTimeDes;
+        } else {
+            // Without an end after the start there is no range to show, only the start date.
+            leftTimeText = startTimeDes;
+        }
 
         timeGroup = findViewById(R.id.vip_time_group);
         festivalTitleDes = findViewById(R.id.vip_festival_title_des);
@@ -525,49 +547,107 @@
         secondOnes = findViewById(R.id.vip_second2);
 
         // Both banner forms start hidden; the first updateCountdown call from onResume shows one
-        // of them.
+        // of them, or keeps both hidden when the sale has already ended.
         timeGroup.setVisibility(View.GONE);
         festivalTitleDes.setVisibility(View.GONE);
     }
 
     /**
-     * Chooses between the date-range text and the hh:mm:ss digits from the time left until
-     * festivalEndTime. Any exception is swallowed so a tick cannot crash the page.
+     * Shows the banner form that fits the time left until festivalEndTime: the date-range text
+     * while more than a day is left, the hh:mm:ss digits during the last 24 hours, and nothing at
+     * all once the end has passed. Any exception is swallowed so a tick cannot crash the page.
      */
     public final void updateCountdown() {
         if (this.festivalTitleDes != null) {
             try {
                 long currentTime = System.currentTimeMillis();
-                long leftTime = this.festivalEndTime - currentTime;
-
-                // The digit countdown is shown only during the last 24 hours
-                if (leftTime > 86400000L || leftTime < 0L) {
-                    // This branch also covers a negative leftTime, so once the end has passed the
-                    // date-range text is shown again.
-                    this.festivalTitleDes.setVisibility(View.VISIBLE);
-                    this.festivalTitleText.setText(getResources().getString(R.string.vip_limited_time_left, leftTimeText));
-                    this.timeGroup.setVisibility(View.GONE);
+                int state = bannerStateAt(currentTime);
+
+                if (state == BANNER_DATE_RANGE) {
+                    showDateRange();
+                } else if (state == BANNER_DIGITS) {
+                    showDigits(this.festivalEndTime - currentTime);
                 } else {
-                    // For example, 3,723,000 ms left gives 3723 s, so second = 3, minute = 62 % 60
-                    // = 2 and hour = 1. The digits read 01:02:03.
-                    long leftSecond = leftTime / 1000L;
-                    long second = leftSecond % 60L;
-                    long leftMinute = leftSecond / 60L;
-                    long minute = leftMinute % 60L;
-                    long leftHour = leftMinute / 60L;
-                    long hour = leftHour % 60L;
-
-                    // This branch only runs with at most 24 hours left, so hour is never above 24
-                    // and fits in two digits.
-                    this.setDigits(this.hourTens, this.hourOnes, hour);
-                    this.setDigits(this.minuteTens, this.minuteOnes, minute);
-                    this.setDigits(this.secondTens, this.secondOnes, second);
-                    this.festivalTitleDes.setVisibility(View.GONE);
-                    this.timeGroup.setVisibility(View.VISIBLE);
+                    hideBanner();
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Decides the banner form for the given epoch milliseconds. The end itself counts as passed,
+     * and a non-positive festivalEndTime means no end is known, so the date range is kept.
+     */
+    public final int bannerStateAt(long now) {
+        if (festivalEndTime <= 0L) {
+            return BANNER_DATE_RANGE;
+        }
+        long leftTime = festivalEndTime - now;
+        if (leftTime <= 0L) {
+            return BANNER_HIDDEN;
+        }
+        // The digit countdown is shown only during the last 24 hours
+        if (leftTime > LAST_DAY_MILLIS) {
+            return BANNER_DATE_RANGE;
+        }
+        return BANNER_DIGITS;
+    }
+
+    public final void showDateRange() {
+        this.festivalTitleDes.setVisibility(View.VISIBLE);
+        this.festivalTitleText.setText(getResources().getString(R.string.vip_limited_time_left, leftTimeText));
+        this.timeGroup.setVisibility(View.GONE);
+    }
+
+    public final void showDigits(long leftTime) {
+        // For example, 3,723,000 ms left gives 3723 s, so second = 3, minute = 62 % 60
+        // = 2 and hour = 1. The digits read 01:02:03.
+        long leftSecond = leftTime / 1000L;
+        long second = leftSecond % 60L;
+        long leftMinute = leftSecond / 60L;
+        long minute = leftMinute % 60L;
+        long leftHour = leftMinute / 60L;
+        long hour = leftHour % 60L;
+
+        // This is only called with at most 24 hours left, so hour is never above 24 and fits
+        // in two digits.
+        this.setDigits(this.hourTens, this.hourOnes, hour);
+        this.setDigits(this.minuteTens, this.minuteOnes, minute);
+        this.setDigits(this.secondTens, this.secondOnes, second);
+        this.festivalTitleDes.setVisibility(View.GONE);
+        this.timeGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both banner forms after the sale has ended and stops the timer, since no later tick
+     * can bring the banner back.
+     */
+    public final void hideBanner() {
+        this.festivalTitleDes.setVisibility(View.GONE);
+        this.timeGroup.setVisibility(View.GONE);
+        stopCountdown();
+    }
+
+    /**
+     * Starts the ticks unless they already run or the sale has ended, so repeated onResume calls
+     * never stack a second listener.
+     */
+    public final void startCountdown() {
+        if (countdownRunning) return;
+        if (bannerStateAt(System.currentTimeMillis()) == BANNER_HIDDEN) return;
+        countdownTimer.start(new CountdownTimer.CountdownTimerListener(tickPoster));
+        countdownRunning = true;
+    }
+
+    /**
+     * Stops the ticks and drops any banner update still queued on the main handler.
+     */
+    public final void stopCountdown() {
+        App.instance.handler.removeCallbacks(updateRunnable);
+        if (!countdownRunning) return;
+        countdownTimer.stop();
+        countdownRunning = false;
     }
 
     @Override
@@ -667,14 +747,14 @@
         super.onResume();
         // Updating once right away shows the right banner without waiting for the first tick.
         updateCountdown();
-        countdownTimer.start(new CountdownTimer.CountdownTimerListener(tickPoster));
+        startCountdown();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Stopping here means no ticks are queued while the page is not visible; onResume starts
-        // the timer again.
-        countdownTimer.stop();
+        // the timer again unless the sale has ended in the meantime.
+        stopCountdown();
     }
 }
